The old home test ends by checking that the gift box no longer changes once the home is destroyed, but that check also passes when the gift box never replays at all. Nothing in it shows that the picture changes while the home is alive, so a home whose replay is broken looks the same as one that cleans up properly. A swap undone before the wait ends, or a replay arriving slightly late, also slips through. The test should fail when the living home does not replay, and reliably fail when the destroyed one still does.

The last part of the test is meant to pin down a statement with two halves, and its own comment says so: the gift box replays every 4 s while the home lives, and no more once it is gone. The present lines only examine the second half. They pause, stop and destroy the home, read the drawable from the gift view, idle the main looper for 4.5 s and assert that the same drawable is still there.

The trouble is that "nothing changed" is also what a dead feature looks like. The drawable is read for the first time after the destroy call, so nothing in this stretch ever sees it change. If the home stopped starting its replay, the view would hold one picture D throughout, assertSame would compare D with D, and the test would pass. It would pass just as well if the view had no picture at all, because null is the same as null. The check can only be trusted once the same kind of observation has been seen to succeed on a living home.

So I want a positive observation first, then the negative one, and I want both to be made in the same way. If the living home were watched by one piece of code and the destroyed home by another, a difference between the two could hide the very fault I am after. That argues for a small helper that takes the gift view, remembers what it shows, idles the looper as the present loop does and reports whether the drawable became something else. The test then expects true before the destroy and false after it.

I consider using waitUntil alone for the living half, since the test leans on it already. The length of its patience is not something I can state from these lines, and a 4 s period needs a wait known to be longer than that. An explicit window of wall-clock time, kept next to a comment on the period, makes the relation plain. I still use waitUntil for the simple precondition that a picture is present.

That precondition matters. If the view were still empty when the watching starts, the first picture to arrive would count as a change without saying anything about replaying. Waiting for a non-null drawable first means that the change I then observe replaces a picture that was already shown. I wait for a non-null drawable again before destroying, in case a replay empties the view before filling it; otherwise the home might be destroyed halfway through a replay, and the check afterwards would start from an empty view.

Watching the living home also shifts the timing of the second half. Today the destroy falls at some arbitrary point between two replays. After the new observation it falls right behind one, so a leaked timer would next fire almost a full 4 s later. The present window leaves only half a second beyond that. If the leaked replay needed 600 ms to put its picture up, it would land at about 4.6 s and the 4.5 s loop would already be over. I therefore make the window 8.5 s, which is two periods and the same half second. In that example the change at 4.6 s falls well inside it and the test fails as it should.

There is a smaller gap in how the present loop compares. It looks at the drawable once, after the whole wait. If a leaked replay put up E at one moment and the view went back to the same D instance later, the final comparison would still see D and pass. Comparing after every idle of the looper catches E when it appears. It also lets the living half finish as soon as the picture changes, instead of always sitting out the window.

No existing strictness is lost. The helper compares by identity, exactly as assertSame does, and looks once more when the window has run out, so anything that fails the present assertion also fails the new one. The assertion itself becomes assertFalse, which needs its static import in place of the one for assertSame. I give both gift assertions a message, because a bare true or false would not tell which half of the claim broke.

The price is time. The living half probably takes up to one period, and the destroyed half takes 8.5 s where it took 4.5 s. For a single long test of this kind I find that acceptable, since a shorter negative wait would weaken the one thing it is there to show.

What the result should pin down is simple to state: a home that never replays fails on the first gift assertion, a home that keeps replaying after it is destroyed fails on the second, and a correct home passes both. The opening description of the test says only that the gift box stops changing, so it has to mention the living half too. The restoring of the server state has no part in this and stays as it is.

@@ -3,9 +3,9 @@
  * offer a newer version and a cash-out carousel entry, starts the home, and finishes the loading
  * screen the home launches. It then checks the balance, the banner dots, the list and the header,
  * and the dialogs opened on return and from the earn button. Next it follows a card and the
- * booster into their activities, and last checks that the gift box stops changing once the home is
- * destroyed. The test changes the shared server state, and restoreState puts it back after each
- * run.
+ * booster into their activities, and last checks that the gift box keeps changing while the home
+ * lives and stops once it is destroyed. The test changes the shared server state, and restoreState
+ * puts it back after each run.
  */
 package com.wellevik.android.misc;
 
@@ -42,12 +42,17 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older single-list home, its header, a card opened from it and the dialogs only it opens. */
 public class OldHomeTest extends AppTest {
+    /**
+     * How long the gift box is watched for a change, in wall-clock milliseconds: two of its 4 s
+     * replay periods and half a second more, so that a replay that comes late is still seen.
+     */
+    private static final long GIFT_BOX_WINDOW_MS = 2 * 4000 + 500;
     /**
      * The server's version string as it was before the test, read when JUnit builds the test
      * instance, so restoreState can put it back after the test raises it.
@@ -65,6 +70,25 @@
         // never reaches the next test.
         state().versionCode = versionCode;
         state().carousel.remove(cashOut);
+    }
+
+    /**
+     * Idles the main looper every 50 ms until the gift box shows another drawable than it did at
+     * the call, or until GIFT_BOX_WINDOW_MS has passed. Comparing on every turn also catches a
+     * change that is undone again before the window ends.
+     *
+     * @return whether the drawable changed within the window
+     */
+    private static boolean giftBoxChanges(ImageView gift) throws InterruptedException {
+        Drawable shown = gift.getDrawable();
+        for (long end = System.currentTimeMillis() + GIFT_BOX_WINDOW_MS; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (gift.getDrawable() != shown) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return gift.getDrawable() != shown;
     }
 
     @Test
@@ -125,16 +149,15 @@
         follow(RewardBoosterActivity.class);
 
         // the gift box replays every 4 s while the home lives, and no more once it is gone
+        ImageView gift = a.findViewById(R.id.gift_box_img);
+        // A picture has to be there first, or its first appearance would pass for a replay.
+        waitUntil(() -> gift.getDrawable() != null);
+        assertTrue("the gift box does not replay on a living home", giftBoxChanges(gift));
+        // Lets that replay put its picture up, so the home is not destroyed in the middle of it.
+        waitUntil(() -> gift.getDrawable() != null);
         c.pause().stop().destroy();
-        ImageView gift = a.findViewById(R.id.gift_box_img);
-        Drawable shown = gift.getDrawable();
-        // Idles the main looper every 50 ms for 4.5 s of wall-clock time, half a second longer
-        // than the 4 s replay period. A timer still posting replays would swap the drawable within
-        // that window.
-        for (long end = System.currentTimeMillis() + 4500; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertSame(shown, gift.getDrawable());
+        // The last replay was only just seen, so a timer still posting them would swap the
+        // drawable about one period from now, well within the window.
+        assertFalse("the gift box still replays after the home is destroyed", giftBoxChanges(gift));
     }
 }
